The entry points of BlendLog each repeat the same two steps: they hand a bare number (1 to 5) to the chunking routine and then call the onLogged hook. Nothing ties those numbers to the levels they stand for, and the switch in the chunking loop matches on the same unexplained 4 and 5. The exception formatting also carries dead work: a loop that walks the cause chain and throws the result away, and a check for an empty header that can never be true. Please simplify this without changing any message text, any level routing or when onLogged fires.

Right now logDebug, logInfo, logTrace, logVerbose and logException all end the same way. Each calls BlendLog.logChunked with a literal type and then onLogged(thread, msg). The literals are 4, 3, 1, 2 and 5. The only place that reads them is the switch inside logChunked, which has case 4 and case 5 falling through to callerPrefix. A reader has to cross-reference five methods to learn that 4 means the debug path and 5 the exception path. Adding a sixth level would mean copying the two-line pair again and picking the next number by hand.

The pair itself is the real duplication. Each of the five methods says "chunk it, then notify". If someone later edits one copy, for example by guarding onLogged with logEnable, the other copies silently drift. I want that sequence to live in a single private helper, dispatch(type, thread, msg), that does exactly those two calls in that order. Each public method then becomes a one-line call. I also want named private constants for the five types, so the switch reads TYPE_DEBUG and TYPE_EXCEPTION instead of 4 and 5.

I am keeping the constants private and leaving logChunked public with its int parameter. That way anything that calls logChunked with a raw number keeps working. Exposing new public constants would widen the API for no gain. Known callers only use the short methods d, i, v, w, e, plus setLogEnable and isLogEnable, so none of them is affected. The values stay 1 to 5, so a direct caller passing 4 still reaches callerPrefix.

I considered folding the level into an enum, but that would change the signature of logChunked, which is public. Plain int constants solve the readability problem without touching any signature.

The helper has to preserve one quirk that the class comment spells out. onLogged is called for every message even while logEnable is false, because the early return lives inside logChunked and not in the callers. dispatch therefore calls logChunked unconditionally and then onLogged unconditionally, just as each method does today. A test with logging disabled should still see onLogged invoked once per call to d, i, v, w and each e overload.

stackTraceOf has a loop that starts from tr, follows getCause until it reaches null, and then never uses t. It computes nothing. The method's own comment already notes that printStackTrace includes the cause chain. The local stack is also first set to "" and then overwritten. I will drop the loop and return sw.toString() directly after the flush. The null check at the top stays, so a null throwable still yields "".

In logException, header is built as msg + "\n\n" + banner + "\n". It always contains the banner text, so TextUtils.isEmpty(header) is always false and the ternary always contributes "\n". That can be written as a single concatenation: msg, "\n\n", the banner, "\n\n", then the stack trace. The banner literal has to stay character for character. The comment above it currently explains the always-added newline in terms of header. I will reword it so that it describes the fixed layout instead.

Take e("admob send, init native", ex) as an example. Today msg becomes "admob send, init native\n\n" + banner + "\n" + "\n" + the trace. With the new concatenation it becomes "admob send, init native\n\n" + banner + "\n\n" + the trace, which is the same string. For e(ex) the msg starts empty, so both forms give "\n\n" + banner + "\n\n" + the trace. When tr is null, as in e("x"), msg is passed through untouched in both versions. One more detail: if msg were null with a throwable, string concatenation already turns it into "null" in the old header. The new expression does the same.

Routing must not move. d still goes to logVerbose (type 2), i to logInfo (3), v to logTrace (1), w to logDebug (4) and every e overload to logException (5). I am not touching d, i, v, w or the e overloads. The comment inside logChunked that says only types 4 and 5 reach callerPrefix stays true. I will phrase it with the constant names alongside the numbers so that it matches the switch.

A test should check three things. First, w and e messages with logEnable true still take the callerPrefix branch, while d, i and v messages do not. Second, the formatted exception message for a given msg and throwable is byte-identical to today's, including the double newline before the trace and the cause section produced by printStackTrace. Third, onLogged receives the final msg, with the banner and trace appended for e(msg, tr), regardless of logEnable. The message-level results only differ if the refactor is wrong, so those checks double as a guard.

@@ -22,6 +22,21 @@
      * every message.
      */
     public static boolean logEnable = false;
+
+    private static final int TYPE_TRACE = 1;
+    private static final int TYPE_VERBOSE = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int TYPE_DEBUG = 4;
+    private static final int TYPE_EXCEPTION = 5;
+
+    /**
+     * Chunks the message for the given type, then calls the onLogged hook. onLogged runs even when
+     * logEnable is false, because only logChunked checks the flag.
+     */
+    private static void dispatch(int type, String thread, String msg) {
+        logChunked(type, thread, msg);
+        onLogged(thread, msg);
+    }
 
     public BlendLog () {
     }
@@ -83,22 +98,13 @@
             return "";
         }
 
-        Throwable t = tr;
-
-        while (t != null) {
-            t = t.getCause();
-        }
-
-        String stack = "";
-
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
         tr.printStackTrace(pw);
         pw.flush();
-        stack = sw.toString();
-
-        return stack;
+
+        return sw.toString();
     }
 
     public static void logChunked(int type, String thread, String message) {
@@ -132,10 +138,10 @@
 
             // Only the caller prefix is built here; the chunk is not written anywhere.
             switch (type) {
-                // Only types 4 and 5, which come from logDebug and logException, reach
-                // callerPrefix.
-                case 4:
-                case 5:
+                // Only TYPE_DEBUG (4) and TYPE_EXCEPTION (5), which come from logDebug and
+                // logException, reach callerPrefix.
+                case TYPE_DEBUG:
+                case TYPE_EXCEPTION:
                     callerPrefix(sub);
                     break;
 
@@ -152,8 +158,7 @@
     }
 
     public static void logDebug(String thread, String msg) {
-        BlendLog.logChunked(4, thread, msg);
-        onLogged(thread, msg);
+        dispatch(TYPE_DEBUG, thread, msg);
     }
 
     public static void e(String msg) {
@@ -173,16 +178,13 @@
      *
      */
     public static void logException(String thread, String msg, Throwable tr) {
-        // With a throwable, the message becomes msg, two newlines, a fixed banner line and a
-        // newline. Because header is never empty here, one more newline is always added before the
-        // stack trace.
+        // With a throwable, the message becomes msg, two newlines, a fixed banner line, two
+        // newlines and the stack trace.
         if (tr != null) {
-            String header = msg + "\n\n" + "-----------这是开发者打印的异常信息，不是BUG，测试者可以忽略-----------" + "\n";
-            msg = header + (TextUtils.isEmpty(header) ? "" : "\n") + stackTraceOf(tr);
-        }
-
-        BlendLog.logChunked(5, thread, msg);
-        onLogged(thread, msg);
+            msg = msg + "\n\n" + "-----------这是开发者打印的异常信息，不是BUG，测试者可以忽略-----------" + "\n\n" + stackTraceOf(tr);
+        }
+
+        dispatch(TYPE_EXCEPTION, thread, msg);
     }
 
     public static void i(String msg) {
@@ -190,13 +192,11 @@
     }
 
     public static void logInfo(String thread, String msg) {
-        BlendLog.logChunked(3, thread, msg);
-        onLogged(thread, msg);
+        dispatch(TYPE_INFO, thread, msg);
     }
 
     public static void logTrace(String thread, String msg) {
-        BlendLog.logChunked(1, thread, msg);
-        onLogged(thread, msg);
+        dispatch(TYPE_TRACE, thread, msg);
     }
 
     public static void v(String msg) {
@@ -204,8 +204,7 @@
     }
 
     public static void logVerbose(String thread, String msg) {
-        BlendLog.logChunked(2, thread, msg);
-        onLogged(thread, msg);
+        dispatch(TYPE_VERBOSE, thread, msg);
     }
 
     public static void w(String msg) {
